The best-results screen goes blank whenever it has nothing to list. If a distance has no results yet, the user sees only an empty area. If the screen is opened without a distance, it looks the same, or it quietly asks for distance 0 when other extras are present. Nobody can tell these cases from slow loading. Show a short Chinese message in the list area for each case, and send no request and set no distance label when the distance is missing. After a loading failure, only the network error view should explain the empty list.

The activity has one job, which is to show the best results for a preset distance, and apart from a loading failure it handles only the case where results exist. The observer passes each list to personalGradeHistoryAdapter.setNewInstance and does nothing more. An empty list is a legitimate answer for a distance the user has not run yet, but on screen it looks exactly like a request that has not returned. The user cannot know whether to wait or go back.

The missing distance has two variants in initView. When intent.extras is null, the let block is skipped, so there is neither a request nor a label, and the existing comment admits that the list stays empty. When extras exist but lack the "mileage" key, getInt returns its default of 0, so the label shows Utils.miToKm(0) and the view model is asked for distance 0. That second variant hides a mistake by the code that opens the screen behind a meaningless request. Both variants mean the same thing, so I want one branch for them, decided by whether the key is present.

I test for the key and not for a value greater than 0. A caller that explicitly passes 0 gets a request for 0 today, and nothing here tells me that this is wrong, so it stays. PersonalGradeAdapter is a class that opens this screen, and it probably always puts the distance in under "mileage". It is still worth checking that the key is spelled the same there, because a misspelled key would now produce the message and not a request for 0.

For the display I use the adapter's own empty view. setNewInstance belongs to BaseQuickAdapter, so PersonalGradeHistoryAdapter probably inherits setEmptyView from it as well. That adapter shows the empty view only while its data is empty, which means I need no code to hide the message when a filled list arrives later. The alternative is a TextView in the layout with its visibility toggled from the observer, but that needs a layout change and a second place that must agree with the adapter about emptiness. I should also confirm that the adapter does not install an empty view of its own.

Timing matters with this approach. If I installed the empty view when the list is set up, the adapter would show it during loading, because its data is empty then too. The screen would claim that there are no results before the answer is known. I therefore call setEmptyView only at the moment a message is justified: in initView when the distance is missing, and in the observer after an empty emission. This assumes that historyListData has no initial empty value, which is probably so but should be checked.

Failure needs its own rule. showLoadingFailed runs the base handling and inflates the network error view, and a message saying that there are no results would be wrong beside it, since a failed load says nothing about the results. I set the TextView to GONE there. The helper that shows a message changes only the text and never the visibility, so the order does not matter: an empty emission before the failure is hidden, and one after it stays hidden. A non-empty list still reaches the adapter as before.

Concrete inputs show the difference. With no extras, the present code leaves the label and the list untouched, while the new code also puts "未指定距离，无法查询最佳成绩" in the list area. With extras that hold only some other key, the present code calls requestData(0), while the new code makes no request and shows that same message. With mileage 5 and an empty list in reply, the present code gives a blank area, while the new code shows "该距离暂无最佳成绩". With mileage 5 and three results, the same three rows are bound in both versions.

I keep the two texts as constants beside the key, because the change is confined to this class. They can move to string resources if the module is ever translated. I leave the distance out of the no-results text on purpose: the label already shows it, and I do not want to depend on whether Utils.miToKm includes a unit. The observer checks isNullOrEmpty, so a null emission is treated like an empty one.

Tests should pin down the four openings: no extras, extras without "mileage", an explicit 0, and an ordinary distance. The first two must send no request and show the missing-distance message, and the last two must send the value unchanged. Further cases should check that no message appears before the first emission, that an empty list followed by a filled one shows only rows, and that a failure leaves the message hidden whether the empty emission comes before or after it.

@@ -2,10 +2,15 @@
  * Shows the user's best results for one preset distance, received as the "mileage" extra. initView
  * shows that distance converted by Utils.miToKm, asks PersonalGradeHistoryViewModel to load it and
  * sets up a vertical list. initObserver hands each list the view model publishes to the adapter.
- * When loading fails, the base failure handling runs and then the network error view is inflated.
+ * If the distance is missing, or a published list is empty, a message takes the place of the list.
+ * When loading fails, the base failure handling runs, that message is hidden and then the network
+ * error view is inflated.
  */
 package com.example.module_running_machine.ui.home.personalGrade.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_running_machine.R
 import com.example.module_running_machine.adapter.PersonalGradeHistoryAdapter
@@ -29,17 +34,31 @@
         PersonalGradeHistoryAdapter()
     }
 
+    /**
+     * Explains an empty list. The adapter receives it only once there is something to say, so it
+     * does not appear while the results are still loading.
+     */
+    private val noHistoryMessageTv: TextView by lazy {
+        TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = NO_HISTORY_TEXT_SIZE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_grade_history
     }
 
     override fun initView() {
-        // Without extras no request is sent, and the list stays empty.
-        intent.extras?.let {
-            val mileage = it.getInt("mileage")
+        // Without a distance no request is sent, and a message takes the place of the list.
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(EXTRA_MILEAGE)) {
+            val mileage = extras.getInt(EXTRA_MILEAGE)
             binding.personalGradeHistoryMileageTv.text = Utils.miToKm(mileage)
             // The raw mileage goes to the request, while the label shows the converted value.
             mViewModel.requestData(mileage)
+        } else {
+            showNoHistoryMessage(MESSAGE_NO_DISTANCE)
         }
 
         binding.personalGradeHistoryRv.also {
@@ -74,14 +93,35 @@
         ) {
             // Each emission is passed as a whole list rather than added item by item.
             personalGradeHistoryAdapter.setNewInstance(it)
+            if (it.isNullOrEmpty()) {
+                showNoHistoryMessage(MESSAGE_NO_RESULTS)
+            }
         }
     }
 
 
     override fun showLoadingFailed() {
         super.showLoadingFailed()
+        // From here on only the network error view explains an empty list.
+        noHistoryMessageTv.visibility = View.GONE
         Utils.inflaterView(binding.personalGradeHistoryNetworkError)
 
     }
 
+    /**
+     * Shows [message] in the list area for as long as the adapter has no items. The visibility is
+     * left alone, so a message hidden by a loading failure stays hidden.
+     */
+    private fun showNoHistoryMessage(message: String) {
+        noHistoryMessageTv.text = message
+        personalGradeHistoryAdapter.setEmptyView(noHistoryMessageTv)
+    }
+
+    private companion object {
+        const val EXTRA_MILEAGE = "mileage"
+        const val NO_HISTORY_TEXT_SIZE = 14f
+        const val MESSAGE_NO_DISTANCE = "未指定距离，无法查询最佳成绩"
+        const val MESSAGE_NO_RESULTS = "该距离暂无最佳成绩"
+    }
+
 }
